Every join method in TextJoinerFive builds its text and then throws it away. The methods are declared void, so a caller who passes an application, a count or a few strings does the work of joining and gets nothing back. That makes the class useless for its own purpose, and its behaviour cannot be checked from outside.

Each join method should hand the joined text to its caller. The text must be exactly what is built today, including how nulls, chars and floats are written. Method names and parameters stay the same, existing call statements must still compile, and the three empty methods stay as they are.

Each join method here follows the same pattern. It starts a local string as empty, appends its arguments one statement at a time, and finally copies the result into a second local called joined. Then the method ends. The return type is void and, as the header comment says, the class has no fields, so the finished text is unreachable the moment it exists. The comment in joinApplicationInt admits as much: the caller sees no effect apart from whatever toString does on the arguments.

The need follows directly. The class documents its output carefully, with examples such as 3ABz0.5 and 1p2.0st, yet no code can ever obtain that output. The cause is not the joining, which is correct, but the missing last step. So I want to leave the produced text alone and change only what happens to it: it becomes the return value.

The natural form is to change the return type from void to String on the existing names. A call written as a plain statement may ignore a result in Java, so such calls keep compiling. The alternative is a second family of methods that return text beside the void ones, but that would double an already long list and leave the useless half in place. The class already has three methods giving the same application text; I do not want to add more of that.

Another option is to store the last text in a field and offer a way to read it. I reject that because the header promises that calls share no state and can come in any order. A field would break that promise, and two threads using one instance could read each other's text. A return value keeps every call independent.

Two kinds of caller deserve a thought. A subclass that overrides one of these methods as void would stop compiling, since the return types would no longer agree. Also, already compiled callers look a method up by its full descriptor, return type included, so they need to be rebuilt along with this class. Both are probably non-issues inside a single application module, but a search for subclasses is still worth doing before merging.

Once the text is returned, the two locals and the chain of reassignments serve no purpose. I plan to write each body as one expression that starts with an empty string literal and adds the arguments in their present order. For joinIntString that is an empty string, then count, then prefix. The order of the parts is then readable in one line, which matters in a class where the order of the parts is nearly all the behaviour there is.

The leading empty string is essential, not decoration. The plus operator groups from the left, so with a string on the far left every later plus is string concatenation. Without it, joinChars would add two chars as integers, and joinFloats would add two floats. A maintainer might be tempted to trim the literal as redundant, so I want the comment above the class to say why it is there.

Dropping the explicit String.valueOf calls does not alter any text. For a primitive operand, string concatenation performs the same conversion that String.valueOf performs: a char becomes a one-character string, a long keeps its sign, and a finite float always carries a decimal point or an exponent. The remark in joinCharLongStringFloats about 2f giving 2.0 and 1e7f giving 1.0E7 stays true, but its wording should speak of concatenation instead of a call that is no longer made.

Take joinCharsLong with 'a', 'b' and 10L. Today msg goes from empty to a, then ab, then ab10; joined receives ab10 and the caller receives nothing. With the new body the expression evaluates to ab10 by the same steps and the caller gets it. Had the leading empty string been left out, the chars and the long would sum to 205 and would not even compile as a String result.

For the null case, take joinApplicationInt with a null app and a count of 7. Today the local text becomes null7 and is lost. Under the new body the result is null7, because concatenation writes a null reference as the four characters null. This is also why I keep concatenation for the single-argument methods such as joinApplication and do not return String.valueOf(app): if an application's toString itself returned null, String.valueOf would pass that null on, whereas concatenation still yields the text null, as it does today.

Argument order deserves the same care, since toString on an application or activity may have side effects. In joinIntApplicationsCharFloat the first application is converted before the second today, because each has its own statement. A single concatenation expression is evaluated left to right as well, so app still comes before app2. The parts also remain joined without a separator: joinFloats with 1.5f and 2.0f gives 1.52.0, ambiguous as before. Changing that would be a different request, and the examples in the comments describe the unseparated form.

Several comments become false and have to move with the code. The header says that the text lives only in a local variable and that no method returns a value. The line above the class says each method discards its string. The closing remark in joinApplicationInt says the method returns nothing. The description of joinCharsLong credits String.valueOf with keeping chars as letters, which will instead be the work of the empty string at the front. The remark on joinChars about going through String stays accurate as written.

The empty methods, noOpOne, noOpTwo and noOpThree, build no text, so they have nothing to return. Giving them an empty string would invent a meaning for them, so they stay void, and the header should say that they return nothing. That keeps the rule simple: a method that joins something returns it.

Tests become possible for the first time, and most need no device. The documented examples with primitives and strings can be asserted directly: joinCharLongStringFloats with 'a', 12L, x, 1.5f and 2.0f should give a12x1.52.0, and joinInt with Integer.MIN_VALUE should give -2147483648. The chars cases matter most, because they would catch someone removing the leading empty string. Passing null for applications and activities covers the reference cases without building either object, for instance joinFloatStringActivity with 2.5f, ab and null giving 2.5abnull. One test with two applications whose toString texts differ would pin the order of the parts.

@@ -1,7 +1,7 @@
 /*
  * Appends primitives, strings and Android Application or Activity references left to right onto an
- * empty string, holding the text only in a local variable. Three methods have empty bodies. The
- * class has no fields and no method returns a value, so calls share no state and can come in any
+ * empty string and returns the text. Three methods have empty bodies and return nothing. The
+ * class has no fields and keeps nothing between calls, so calls share no state and can come in any
  * order. Object arguments go through Java string conversion: a null reference becomes the text
  * null, and any other reference contributes whatever its toString returns.
  */
@@ -10,268 +10,176 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each joining method builds a string from its arguments and returns it. The expressions start with
+// an empty string so that every + is concatenation, even when the first arguments are chars or
+// numbers.
 public class TextJoinerFive {
    /**
     * Example: with an app whose toString gives A and a count of 7, the text is A7. Parts are
     * joined with no separator.
     */
-   public void joinApplicationInt(Application app, int count) {
-      String msg = "";
+   public String joinApplicationInt(Application app, int count) {
       // Concatenating a null app does not throw; the four characters null are appended instead.
-      msg = msg + app;
-      msg = msg + String.valueOf(count);
-      // The method returns nothing, so the caller sees no effect apart from any side effects of
-      // toString on the arguments.
-      String joined = msg;
+      return "" + app + count;
    }
 
    /**
     * Example: 'a', 12L, "x", 1.5f and 2.0f build a12x1.52.0. The two floats run together with
     * nothing between them, so the boundaries cannot be recovered from the text.
     */
-   public void joinCharLongStringFloats(char prefix, long number, String middle, float amount, float amount2) {
-      String msg = "";
-      msg = msg + String.valueOf(prefix);
-      msg = msg + String.valueOf(number);
+   public String joinCharLongStringFloats(char prefix, long number, String middle, float amount, float amount2) {
       // A null middle string adds the text null rather than nothing.
-      msg = msg + middle;
-      // String.valueOf on a float always writes a decimal point or exponent. For example, 2f gives
+      // Concatenating a finite float always writes a decimal point. For example, 2f gives
       // 2.0 and 1e7f gives 1.0E7, while NaN and infinities give NaN and Infinity.
-      msg = msg + String.valueOf(amount);
-      msg = msg + String.valueOf(amount2);
-      String joined = msg;
+      return "" + prefix + number + middle + amount + amount2;
    }
 
    /**
     * A negative value keeps its sign, so -5L gives -5.
     */
-   public void joinLong(long number) {
-      String msg = "";
-      msg = msg + String.valueOf(number);
-      String joined = msg;
+   public String joinLong(long number) {
+      return "" + number;
    }
 
-   public void joinApplication(Application app) {
-      String msg = "";
-      msg = msg + app;
-      String joined = msg;
+   public String joinApplication(Application app) {
+      return "" + app;
    }
 
    /**
     * Produces the same text as joinApplication for the same argument.
     */
-   public void joinApplicationAlt(Application app) {
-      String msg = "";
-      msg = msg + app;
-      String joined = msg;
+   public String joinApplicationAlt(Application app) {
+      return "" + app;
    }
 
-   public void joinFloats(float amount, float suffix) {
-      String msg = "";
-      msg = msg + String.valueOf(amount);
-      msg = msg + String.valueOf(suffix);
-      String joined = msg;
+   public String joinFloats(float amount, float suffix) {
+      return "" + amount + suffix;
    }
 
-   public void joinLongStringChar(long number, String middle, char suffix) {
-      String msg = "";
-      msg = msg + String.valueOf(number);
-      msg = msg + middle;
-      msg = msg + String.valueOf(suffix);
-      String joined = msg;
+   public String joinLongStringChar(long number, String middle, char suffix) {
+      return "" + number + middle + suffix;
    }
 
    /**
     * Example: 3, apps reading A and B, 'z' and 0.5f build 3ABz0.5.
     */
-   public void joinIntApplicationsCharFloat(int count, Application app, Application app2, char suffix, float amount) {
-      String msg = "";
-      msg = msg + String.valueOf(count);
-      msg = msg + app;
-      msg = msg + app2;
-      msg = msg + String.valueOf(suffix);
-      msg = msg + String.valueOf(amount);
-      String joined = msg;
+   public String joinIntApplicationsCharFloat(int count, Application app, Application app2, char suffix, float amount) {
+      return "" + count + app + app2 + suffix + amount;
    }
 
    public void noOpOne() {
    }
 
-   public void joinStringFloatStringLongApplication(String prefix, float amount, String suffix, long number, Application app) {
-      String msg = "";
-      msg = msg + prefix;
-      msg = msg + String.valueOf(amount);
-      msg = msg + suffix;
-      msg = msg + String.valueOf(number);
-      msg = msg + app;
-      String joined = msg;
+   public String joinStringFloatStringLongApplication(String prefix, float amount, String suffix, long number, Application app) {
+      return "" + prefix + amount + suffix + number + app;
    }
 
-   public void joinIntString(int count, String prefix) {
-      String msg = "";
-      msg = msg + String.valueOf(count);
-      msg = msg + prefix;
-      String joined = msg;
+   public String joinIntString(int count, String prefix) {
+      return "" + count + prefix;
    }
 
    /**
     * Example: 4, 1.0f, an app reading A, 9L and 'q' build 41.0A9q.
     */
-   public void joinIntFloatApplicationLongChar(int count, float amount, Application app, long number, char suffix) {
-      String msg = "";
-      msg = msg + String.valueOf(count);
-      msg = msg + String.valueOf(amount);
-      msg = msg + app;
-      msg = msg + String.valueOf(number);
-      msg = msg + String.valueOf(suffix);
-      String joined = msg;
+   public String joinIntFloatApplicationLongChar(int count, float amount, Application app, long number, char suffix) {
+      return "" + count + amount + app + number + suffix;
    }
 
    /**
     * A null activity appends null after the float and suffix text, for example 2.5ab null giving
     * 2.5abnull.
     */
-   public void joinFloatStringActivity(float amount, String suffix, Activity activity) {
-      String msg = "";
-      msg = msg + String.valueOf(amount);
-      msg = msg + suffix;
-      msg = msg + activity;
-      String joined = msg;
+   public String joinFloatStringActivity(float amount, String suffix, Activity activity) {
+      return "" + amount + suffix + activity;
    }
 
    /**
     * Example: an app reading A, 10, 'x' and 'y' build A10xy. Each char becomes its own
     * one-character string.
     */
-   public void joinApplicationIntChars(Application app, int count, char middle, char suffix) {
-      String msg = "";
-      msg = msg + app;
-      msg = msg + String.valueOf(count);
-      msg = msg + String.valueOf(middle);
-      msg = msg + String.valueOf(suffix);
-      String joined = msg;
+   public String joinApplicationIntChars(Application app, int count, char middle, char suffix) {
+      return "" + app + count + middle + suffix;
    }
 
    public void noOpTwo() {
    }
 
-   public void joinActivityStringChar(Activity activity, String middle, char prefix) {
-      String msg = "";
-      msg = msg + activity;
-      msg = msg + middle;
-      msg = msg + String.valueOf(prefix);
-      String joined = msg;
+   public String joinActivityStringChar(Activity activity, String middle, char prefix) {
+      return "" + activity + middle + prefix;
    }
 
    /**
-    * Converting each char through String.valueOf keeps them as letters. 'a', 'b' and 10L give
+    * Starting from an empty string keeps the chars as letters. 'a', 'b' and 10L give
     * ab10, not the numeric sum that char addition would produce.
     */
-   public void joinCharsLong(char prefix, char middle, long number) {
-      String msg = "";
-      msg = msg + String.valueOf(prefix);
-      msg = msg + String.valueOf(middle);
-      msg = msg + String.valueOf(number);
-      String joined = msg;
+   public String joinCharsLong(char prefix, char middle, long number) {
+      return "" + prefix + middle + number;
    }
 
    public void noOpThree() {
    }
 
-   public void joinFloat(float amount) {
-      String msg = "";
-      msg = msg + String.valueOf(amount);
-      String joined = msg;
+   public String joinFloat(float amount) {
+      return "" + amount;
    }
 
-   public void joinApplicationActivity(Application app, Activity activity) {
-      String msg = "";
-      msg = msg + app;
-      msg = msg + activity;
-      String joined = msg;
+   public String joinApplicationActivity(Application app, Activity activity) {
+      return "" + app + activity;
    }
 
    /**
     * Going through String keeps 'a' and 'b' as the text ab. Adding the chars directly would give
     * the int 195.
     */
-   public void joinChars(char prefix, char suffix) {
-      String msg = "";
-      msg = msg + String.valueOf(prefix);
-      msg = msg + String.valueOf(suffix);
-      String joined = msg;
+   public String joinChars(char prefix, char suffix) {
+      return "" + prefix + suffix;
    }
 
-   public void joinChar(char prefix) {
-      String msg = "";
-      msg = msg + String.valueOf(prefix);
-      String joined = msg;
+   public String joinChar(char prefix) {
+      return "" + prefix;
    }
 
    /**
     * Only conversion happens here, so even Integer.MIN_VALUE simply yields -2147483648 with no
     * overflow.
     */
-   public void joinInt(int count) {
-      String msg = "";
-      msg = msg + String.valueOf(count);
-      String joined = msg;
+   public String joinInt(int count) {
+      return "" + count;
    }
 
    /**
     * Example: 0.5f, an activity reading X, "m" and an app reading A build 0.5XmA.
     */
-   public void joinFloatActivityStringApplication(float amount, Activity activity, String middle, Application app) {
-      String msg = "";
-      msg = msg + String.valueOf(amount);
-      msg = msg + activity;
-      msg = msg + middle;
-      msg = msg + app;
-      String joined = msg;
+   public String joinFloatActivityStringApplication(float amount, Activity activity, String middle, Application app) {
+      return "" + amount + activity + middle + app;
    }
 
    /**
     * Example: 1, "p", 2.0f, "s" and "t" build 1p2.0st. A null string at any position is written as
     * null.
     */
-   public void joinIntStringFloatStrings(int count, String prefix, float amount, String suffix, String suffix2) {
-      String msg = "";
-      msg = msg + String.valueOf(count);
-      msg = msg + prefix;
-      msg = msg + String.valueOf(amount);
-      msg = msg + suffix;
-      msg = msg + suffix2;
-      String joined = msg;
+   public String joinIntStringFloatStrings(int count, String prefix, float amount, String suffix, String suffix2) {
+      return "" + count + prefix + amount + suffix + suffix2;
    }
 
    /**
     * Example: -1L, 'c', 20L and an activity reading X build -1c20X.
     */
-   public void joinLongCharLongActivity(long number, char suffix, long number2, Activity activity) {
-      String msg = "";
-      msg = msg + String.valueOf(number);
-      msg = msg + String.valueOf(suffix);
-      msg = msg + String.valueOf(number2);
-      msg = msg + activity;
-      String joined = msg;
+   public String joinLongCharLongActivity(long number, char suffix, long number2, Activity activity) {
+      return "" + number + suffix + number2 + activity;
    }
 
    /**
     * Produces the same text as joinApplication and joinApplicationAlt.
     */
-   public void joinApplicationOnly(Application app) {
-      String msg = "";
-      msg = msg + app;
-      String joined = msg;
+   public String joinApplicationOnly(Application app) {
+      return "" + app;
    }
 
    /**
     * Produces the same text as joinChar for the same character.
     */
-   public void joinCharOnly(char suffix) {
-      String msg = "";
-      msg = msg + String.valueOf(suffix);
-      String joined = msg;
+   public String joinCharOnly(char suffix) {
+      return "" + suffix;
    }
 }
